Once some notices have been deleted, edit mode on the system notice screen stops matching the list. With 3 of 20 deleted, "choose all" can no longer be undone, and loading more skips notices that moved forward on the server. The choose-all label also goes stale when a page loads during editing, a refresh can leave vanished notices chosen, and an empty or failed load leaves the bottom menu open with no edit item to close it. Selection, labels and paging should always follow the notices actually loaded, none skipped or listed twice, and edit mode should end when such a load hides the edit item.

The screen keeps two records of the loaded notices: the rows in the adapter, and `msgList`, whose size decides whether everything is chosen. Loading feeds both. Deleting only touches one: `updateClear` calls `removeItem` or `clearData` on the adapter and never takes anything out of `msgList`. From the first successful deletion until the next refresh, every comparison against `msgList.size()` uses a number that is too high.

Take 20 loaded notices and delete 3. The adapter has 17 rows and `msgList` still has 20 entries. Choosing all gives 17 ids, and the label is set to the cancel text without a check. A second tap compares 17 with 20, finds them different and chooses everything again, so the button can never clear. Tapping rows by hand until all 17 are chosen also leaves the label offering to choose all. With `msgList` trimmed together with the rows, the comparison is 17 with 17 and the second tap clears.

Paging has the same root. With `page` at 1, a load-more asks for page 2. If the server numbers pages over what is left, which is how a page and size request normally works, deleting 3 notices moves the old 21st to 23rd into the first page. Page 2 then starts at the old 24th, and three notices are never fetched until a refresh and further loading happen to cover them.

I set `page` back to the number of full pages still loaded, `msgList.size() / PAGE_SIZE`. With 17 left that is 0, so the next load-more asks for page 1 and receives the 17 known notices plus the three that moved forward. With 37 left out of 40 it is 1, and page 2 is asked for again. After that, success advances `page` by one as it does now.

Asking for a page again means known notices come back, so they have to be recognised by id before they reach `msgList` and the adapter. `pickNewNotices` does that for load-more only, since a refresh replaces everything. It returns just the notices that follow the last known one in the page. If two notices arrived in the meantime, the page holds those two, then the known ones, then the ones that moved forward. Appending the two newest at the bottom would put them in the wrong place, so they wait for a refresh. This rests on the server listing newest first, which is probably so but should be checked.

I considered deriving the next page from `msgList.size()` on every load and dropping the counter. That can stall: with 20 loaded and two new arrivals, page 2 yields 18 new notices, 38 loaded, and the formula asks for page 2 forever. Keeping the counter, and moving it back only on deletion, always makes progress. A page that brings nothing new still advances it, and the list simply stays in its data state.

Reloading from scratch after each deletion is the other obvious route. It would cure the paging, but it throws away the pages the user has already scrolled through, and it does nothing for pages that arrive while editing is still under way. Trimming locally is cheaper and keeps the user's place.

Loading during edit mode needs its own care. Suppose 20 of 20 are chosen and the label offers to cancel. A second page brings the total to 40, but nothing in the success branch touches the label, so it promises to cancel while a tap would choose all 40. A refresh is worse: ids of notices that are no longer in the list stay chosen, count towards the total and would be sent with the next deletion.

`keepLoadedChoices` handles both. It trims the chosen set to the loaded ids with `retainAll`, then redoes the choose-all label. The comment in the delete branch says `getChoseList` hands out the adapter's own set, so trimming it in place is enough, and I do it before `appendData` so the redraw already sees the trimmed selection. The delete count is rewritten only if something was actually dropped. Otherwise a user who has chosen nothing would see a bare delete label turn into one with "(0)" just because a page arrived.

The failure callback and the empty-list branch both hide `editMsg`, and neither touches the bottom menu. Since that item is what toggles edit mode, the menu is then stranded over a failure or empty state. Both now call `leaveEditMode`, which clears the selection, resets the labels and slides the menu away. The cost is that a failed load drops the selection, which I accept because the failure state replaces the normal list display and hides the edit item anyway.

That makes three callers plus the toggle itself, so the leaving steps, currently written out twice, belong in one method. It does nothing when edit mode is off, which also stops a late deletion reply from animating a menu the user has already closed. For the test I use `getVisibility()` instead of `isShown()`. The latter also depends on every parent, and a reply may well arrive while the window is hidden. On a direct tap the two give the same answer.

In `updateClear` the shortcut that compares the number of deleted ids with the number of rows goes. If a refresh replaced the list while the request was running, equal counts would not mean equal notices, and the whole list could be wiped wrongly. Matching by id first and then asking whether `msgList` is empty answers the real question. Deleting everything loaded still ends in the empty state with the edit item hidden. Any further notices on the server appear with the next load, which now starts at page 1.

One small price is an extra request on short lists. With 12 notices in total and 2 deleted, `page` becomes 0, a load-more fetches page 1 again, finds nothing new, and the one after that asks for page 2. Another gap remains when a load-more and a deletion cross on the wire, because the reply may reflect either state of the server; a refresh settles that, and closing it fully would need request ordering that this screen does not have.

A test should pin down the arithmetic and the matching. Deleting 3 of 20 should leave 17 in both records, let choose-all toggle both ways, and make the next load-more ask for page 1 and append only the three missing notices. Two new arrivals at the head of that page should not be appended. A page loaded with everything chosen should switch the label back to choose all, a refresh should drop vanished ids, and an error or an empty refresh should close the menu. The existing test code creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of system notices and an edit mode for deleting them. getContentView builds
  * the adapter and list, then starts the first load 300 ms later. onLoadData fetches pages of 20,
- * keeps every loaded notice in msgList and passes each page to NoticeAdapter. The action bar's
+ * keeps every loaded notice in msgList and passes the new ones to NoticeAdapter. The action bar's
  * edit item toggles the adapter's choose mode and the bottom menu. The menu either selects all or
- * deletes the chosen ids after a confirmation, and updateClear then removes them from the list. A
- * broadcast registered in onCreateView marks an accepted friend request as handled.
+ * deletes the chosen ids after a confirmation, and updateClear then removes them from the adapter
+ * and msgList and sets the paging back to match. A broadcast registered in onCreateView marks an
+ * accepted friend request as handled.
  */
 package com.alsavo.app.message.notice;
 
@@ -73,14 +74,18 @@
 	private NoticeAdapter listAdapter;
 	/**
 	 * Stays null until the first successful load. While it is null or empty, the edit toggle and
-	 * the menu buttons do nothing.
+	 * the menu buttons do nothing. Deleted notices leave it together with their rows, because its
+	 * size is what "all chosen" is measured against.
 	 */
 	private List<DDSysMessageBean> msgList;
 	private TextView editMsg;// 编辑信息
 	private static final int MENU_EDIT_MSG = 2000;
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * With page at 1, a load-more asks for page 2, and on success page becomes 2. A refresh always
-	 * asks for page 1.
+	 * asks for page 1. A deletion moves the later notices forward on the server, so it sets page
+	 * back to the number of full pages still loaded. With 17 notices left that is 0, and the next
+	 * load-more asks for page 1 again.
 	 */
 	private int page = 1;
 
@@ -98,19 +103,10 @@
 
 					@Override
 					public void onClick(View view, Object item) {
-						// The item's selection is toggled first so the counts below include it.
-						// msgList holds every loaded page, so "all chosen" is measured against
-						// all loaded messages.
+						// The item's selection is toggled first so both labels include it.
 						listAdapter.onItemChose(item);
-						if (listAdapter.getChoseList().size() == msgList
-								.size()) {
-							menu_choose_all.setText(getResources().getString(R.string.label_chose_cancel));
-						} else {
-							menu_choose_all.setText(getResources().getString(R.string.label_chose_all));
-						}
-						menu_delete.setText(getResources().getString(
-								R.string.label_delete)
-								+ "(" + listAdapter.getChoseList().size() + ")");
+						updateChooseAllLabel();
+						updateDeleteCount();
 					}
 				});
 				return item;
@@ -158,14 +154,8 @@
 		if (null != msgList && msgList.size() > 0) {
 			switch (itemId) {
 			case MENU_EDIT_MSG:
-				// The menu's visibility decides the direction. A visible menu means leaving edit
-				// mode, which clears the selection and resets the delete label to show no count.
-				if (notice_menu.isShown()) {
-					editMsg.setText(getResources().getString(R.string.label_edit));
-					listAdapter.setChoseMode(false);
-					listAdapter.clearChoseList();
-					menu_delete.setText(getResources().getString(R.string.label_delete));
-					hideMenu();
+				if (isEditMode()) {
+					leaveEditMode();
 				} else {
 					editMsg.setText(getResources().getString(R.string.label_cancel));
 					listAdapter.setChoseMode(true);
@@ -174,6 +164,76 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The bottom menu is visible exactly while edit mode is on. Its own visibility is read, since
+	 * isShown also turns false when a parent is hidden, which can be so when a load returns.
+	 */
+	private boolean isEditMode() {
+		return notice_menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clears the selection, resets the delete label to show no count and hides the menu. Does
+	 * nothing when edit mode is off.
+	 */
+	private void leaveEditMode() {
+		if (!isEditMode()) {
+			return;
+		}
+		editMsg.setText(getResources().getString(R.string.label_edit));
+		listAdapter.setChoseMode(false);
+		listAdapter.clearChoseList();
+		menu_delete.setText(getResources().getString(R.string.label_delete));
+		hideMenu();
+	}
+
+	private void updateChooseAllLabel() {
+		// For example, with 20 of 20 loaded notices chosen, the label offers to cancel the choice;
+		// otherwise it offers to choose all.
+		boolean allChosen = listAdapter.getChoseList().size() == msgList.size();
+		menu_choose_all.setText(getResources().getString(allChosen ? R.string.label_chose_cancel : R.string.label_chose_all));
+	}
+
+	private void updateDeleteCount() {
+		menu_delete.setText(getResources().getString(R.string.label_delete) + "(" + listAdapter.getChoseList().size() + ")");
+	}
+
+	private HashSet<String> getLoadedIds() {
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (DDSysMessageBean msgBean : msgList) {
+			loadedIds.add(msgBean.id);
+		}
+		return loadedIds;
+	}
+
+	/**
+	 * Called in edit mode after msgList has changed. Drops chosen ids that are no longer loaded and
+	 * brings the menu labels up to date.
+	 */
+	private void keepLoadedChoices() {
+		if (listAdapter.getChoseList().retainAll(getLoadedIds())) {
+			updateDeleteCount();
+		}
+		updateChooseAllLabel();
+	}
+
+	/**
+	 * Returns the notices of a load-more page that follow the last one already loaded. Those ahead
+	 * of a loaded notice have arrived since and belong at the top, where a refresh puts them.
+	 */
+	private List<DDSysMessageBean> pickNewNotices(List<DDSysMessageBean> pageList) {
+		HashSet<String> loadedIds = getLoadedIds();
+		List<DDSysMessageBean> newList = new ArrayList<DDSysMessageBean>();
+		for (DDSysMessageBean msgBean : pageList) {
+			if (loadedIds.contains(msgBean.id)) {
+				newList.clear();
+			} else {
+				newList.add(msgBean);
+			}
+		}
+		return newList;
 	}
 
 	private void showMenu() {
@@ -184,13 +244,7 @@
 		notice_menu.setAnimation(animation);
 		animation.start();
 		notice_menu.setVisibility(View.VISIBLE);
-		// For example, with 20 of 20 loaded notices chosen, the label offers to cancel the choice;
-		// otherwise it offers to choose all.
-		if (listAdapter.getChoseList().size() == msgList.size()) {
-			menu_choose_all.setText(getResources().getString(R.string.label_chose_cancel));
-		} else {
-			menu_choose_all.setText(getResources().getString(R.string.label_chose_all));
-		}
+		updateChooseAllLabel();
 	}
 
 	private void hideMenu() {
@@ -267,7 +321,7 @@
 		}
 		// When offline no request is made and the list shows the failure state.
 		if (DDUtil.isConnected()) {
-			DDContentsRest.getSysMessageList(mPage, 20, new ObjectRCB<JSONArray>() {
+			DDContentsRest.getSysMessageList(mPage, PAGE_SIZE, new ObjectRCB<JSONArray>() {
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
@@ -280,25 +334,34 @@
 							listView.showData(true);
 							return;
 						}
-						// msgList collects every loaded page (a refresh restarts it), while appendData
-						// adds this page to the adapter (a refresh replaces its notices). page is the
-						// page loaded last; an empty first page shows the empty state.
+						// msgList collects every loaded notice (a refresh restarts it), while
+						// appendData adds this page's new ones to the adapter (a refresh replaces its
+						// notices). An empty first page shows the empty state.
 						List<DDSysMessageBean> pageList = DDJsonUtils.parseList(jsonArray.toString(), DDSysMessageBean.class);
 						if (isRefresh || msgList == null) {
 							msgList = new ArrayList<DDSysMessageBean>(pageList);
 						} else {
+							pageList = pickNewNotices(pageList);
 							msgList.addAll(pageList);
 						}
-						if (!pageList.isEmpty()) {
-							// The edit item is visible only while the last loaded page had
-							// notices.
+						if (!msgList.isEmpty()) {
+							// After a successful load the edit item is visible only if notices are
+							// loaded.
 							editMsg.setVisibility(View.VISIBLE);
-							listAdapter.appendData(pageList, isRefresh);
+							// The selection is trimmed first, so the redraw already shows it.
+							if (isEditMode()) {
+								keepLoadedChoices();
+							}
+							// A page asked for again after a deletion may bring nothing new.
+							if (!pageList.isEmpty()) {
+								listAdapter.appendData(pageList, isRefresh);
+							}
 							listView.updateRefreshTime(String.valueOf(System
 									.currentTimeMillis()));
 							listView.showData(true);
 							page = isRefresh ? 1 : page + 1;
 						}else{
+							leaveEditMode();
 							editMsg.setVisibility(View.GONE);
 							listView.showEmpty();
 						}
@@ -311,7 +374,8 @@
 						return;
 					}
 					// A failed load shows the server's message, the failure state, and hides the
-					// edit item.
+					// edit item. Edit mode ends too, as that item is what closes the menu.
+					leaveEditMode();
 					DDToast.showToast(mContext, netCode.msg);
 					listView.showFailure();
 					editMsg.setVisibility(View.GONE);
@@ -332,12 +396,11 @@
 			// otherwise it chooses all. The delete label then shows the count, for example "(3)".
 			if (listAdapter.getChoseList().size() == msgList.size()) {
 				listAdapter.clearChoseList();
-				menu_choose_all.setText(getResources().getString(R.string.label_chose_all));
 			} else {
 				listAdapter.choseAll();
-				menu_choose_all.setText(getResources().getString(R.string.label_chose_cancel));
-			}
-			menu_delete.setText(getResources().getString(R.string.label_delete) + "(" + listAdapter.getChoseList().size() + ")");
+			}
+			updateChooseAllLabel();
+			updateDeleteCount();
 		} else if (v.getId() == R.id.menu_delete) {
 			// This is the adapter's own set rather than a copy, so it still reflects the selection
 			// when the dialog is confirmed.
@@ -396,39 +459,30 @@
 
 	private void updateClear(JSONArray jsonArray) {
 		// Edit mode is left before the rows are removed, so the list redraws without check marks.
-		editMsg.setText(getResources().getString(R.string.label_edit));
-		listAdapter.setChoseMode(false);
-		listAdapter.clearChoseList();
-		menu_delete.setText(getResources().getString(R.string.label_delete));
-		hideMenu();
-		List<Object> dataList = listAdapter.getList();
-		if (dataList == null) {
-			return;
-		}
-		// When the deleted count equals the adapter's count, the whole list is cleared at once.
-		// Otherwise each id is searched for linearly and its first match removed; for example, 3
-		// ids among 20 rows leave 17.
-		if (jsonArray.length() == dataList.size()) {
+		leaveEditMode();
+		// Each id is searched for linearly and its first match removed from the adapter and from
+		// msgList; for example, 3 ids among 20 notices leave 17 in both.
+		for (int idx = 0; idx < jsonArray.length(); idx++) {
+			try {
+				String id = jsonArray.getString(idx);
+				for (DDSysMessageBean msgBean : msgList) {
+					if (id.equals(msgBean.id)) {
+						listAdapter.removeItem(msgBean);
+						msgList.remove(msgBean);
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				// An entry that cannot be read is logged and skipped, and the remaining ids
+				// are still processed.
+				e.printStackTrace();
+			}
+		}
+		page = msgList.size() / PAGE_SIZE;
+		if (msgList.isEmpty()) {
 			listAdapter.clearData();
 			editMsg.setVisibility(View.GONE); // none left: the empty state, as for an empty page
 			notice_list.showEmpty();
-		} else {
-			for (int idx = 0; idx < jsonArray.length(); idx++) {
-				try {
-					String id = jsonArray.getString(idx);
-					for (int i = 0; i < dataList.size(); i++) {
-						DDSysMessageBean msgBean = (DDSysMessageBean) dataList.get(i);
-						if (id.equals(msgBean.id)) {
-							listAdapter.removeItem(msgBean);
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					// An entry that cannot be read is logged and skipped, and the remaining ids
-					// are still processed.
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
